The header of a received CAN FD event is initialised twice, by two constructors that each assign the same six fields on their own, and the "not set" value -1 is a bare literal repeated five times. Constructor and setter parameters carry the same names as the fields, so one name means two things and a forgotten qualifier would compile yet store nothing. The text output repeats its layout for every field. Clean this up so the header is assigned in one place and each name has one meaning. Defaults, signatures and the produced text must stay exactly as they are.

The class is little more than a header: size, tag, channel index, chip flags, queue size and synchronized time stamp, plus the creator. There are two ways to build it. The constructor without arguments writes a default into each of the six header fields, and the constructor with six arguments writes the passed values into the same six fields. Neither knows of the other, so the list of header fields is spelled out twice, and in a different order: the first starts with the tag, the second with the size.

That duplication is harmless only as long as the header never changes. If a seventh field is added to the six-argument constructor and forgotten in the other one, the field silently starts at Java's own default of 0 instead of -1. For a value such as the channel index or the flags, 0 may well be a legitimate reading, so an unfilled event would look like a filled one. I want one place that assigns the header, so that a new parameter there makes the compiler complain about the default case too.

The second weakness is naming. The six-argument constructor and all seven setters call their parameters mSize, mTag and so on, which are exactly the field names. Inside those bodies the bare name is the parameter, while in the constructor without arguments and in the getters the same bare name is the field. Everything therefore hangs on the this. qualifier. If somebody writes mSize = mSize in setSize, it compiles, assigns the parameter to itself and leaves the field alone.

I could leave the names and rely on the qualifier, since it is present everywhere today. But I am rewriting the constructor assignments anyway, and the m prefix is evidently meant to mark members. The program already uses a p prefix for parameters elsewhere, for instance pEvent in processFdEvent, so pSize, pTag and the rest follow an existing habit rather than starting a new one. With distinct names the qualifier has no work left to do and can go.

For the constructors, the straightforward answer is delegation: the one without arguments calls the six-argument one with the defaults. The alternative is to put the defaults on the field declarations and leave the first constructor empty. That is also short, but it keeps two lists of the same fields, and a field left out of the six-argument constructor would then quietly keep its -1. Delegation leaves a single list of assignments and makes the argument count enforce completeness.

A third option is to have the constructors go through the setters. I reject that because the setters are public and not final, and a subclass could override one of them. The override would then run before the subclass's own fields are initialised. Plain assignments in one constructor carry no such risk.

The default -1 appears five times as a literal. Passing five anonymous -1 arguments in a row would be worse to read than the present assignments, so I give the value a private name, UNSET. The tag keeps its own default, XL_CAN_EV_TAG_NO_COMMAND, and the comment on the constant says so, because it would be easy to assume that the tag is -1 as well.

Types need a little care here. Today mQueueSize = -1 compiles because a constant int that fits may be narrowed in an assignment. Java does not allow that for a constructor argument, so the queue size needs an explicit (short) UNSET, which is still -1. The time stamp goes the other way: the int is widened to long and arrives as -1L. Both fields end up with the value they have now.

To check the default case, take an event built without arguments. Under the present lines its size, channel index, chip flags, queue size and time stamp are -1 and its tag is 0x0000. Under the new lines the same five values travel through the six-argument constructor as UNSET and the tag travels as XL_CAN_EV_TAG_NO_COMMAND, so the getters return the same results. The creator is assigned by neither constructor, before or after, and remains null until setCreator is called.

The text output has the same kind of repetition. Each of the five entries repeats the pattern of label, equals sign, value and separator, and a local variable holds the result only to return it on the next statement. I move the pattern into a small private helper, headerField, and return the expression directly. The helper takes a long, which covers both the int fields and the time stamp, because widening an int does not change how it prints in decimal.

As an example, take size 32, tag 0x0400, channel index 1, chip flags 0, queue size 5 and time stamp 123456789. The present code gives the opening label and the default object text, then four spaces, then mSize = 32, mTag = 1024, mChannelIndex = 1, mFlagsChip = 0 and mTimeStampSync = 123456789, each followed by four spaces, and finally a space and the closing bracket. The new code builds exactly the same sequence, including the four spaces after the last entry. The subclasses embed this text through super.toString() and it ends up in debug output, so I treat it as fixed down to the blanks.

The queue size is absent from that text today. It is tempting to add it while touching these lines, but that would alter what subclasses print, and it is a separate question from removing repetition. I leave it out, and a test should use a distinctive queue size so that an accidental inclusion would show up.

For callers nothing moves. The constructors and setters keep their names, parameter types and order, and Java call sites never mention parameter names. The two new constants and the helper are private, so they cannot collide with anything the subclasses declare, such as the tab variable they use in their own text. The subclasses that pass the header up through the six-argument constructor need no change.

A test would do well to pin three things through a minimal concrete subclass. The first is the six defaults and the null creator after construction without arguments. The second is that six distinct constructor values come back from the matching getters, which catches swapped assignments among parameters that are mostly of the same type, together with a round trip for each setter. The third is the full text for one filled and one unfilled event, compared as a whole string apart from the object's identity part.

@@ -57,6 +57,17 @@
     public static final int XL_CAN_EV_TAG_TX_MSG = 0x0440;
        
     
+    /**
+     * Default of every numeric header field except the tag; a tag that was never set is
+     * XL_CAN_EV_TAG_NO_COMMAND instead.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Follows every entry in the text built by toString().
+     */
+    private static final String FIELD_SEPARATOR = "    ";
+
     private int mSize;
     private int mTag;
     private int mChannelIndex;
@@ -74,26 +85,32 @@
     private CanFdHardwareManager mCreator;
 
 
+    /**
+     * Creates an event whose header is still to be filled through the setters.
+     */
     public AbstractXlCanRxEvent() {
-        super();
-
-        mTag = XL_CAN_EV_TAG_NO_COMMAND;
-        mSize = -1;
-        mChannelIndex = -1;
-        mFlagsChip = -1;
-        mQueueSize = -1;
-        mTimeStampSync = -1;
-    }
-    
-
-    public AbstractXlCanRxEvent(int mSize, int mTag, int mChannelIndex, int mFlagsChip, short mQueueSize, long mTimeStampSync) {
-        super();
-        this.mSize = mSize;
-        this.mTag = mTag;
-        this.mChannelIndex = mChannelIndex;
-        this.mFlagsChip = mFlagsChip;
-        this.mQueueSize = mQueueSize;
-        this.mTimeStampSync = mTimeStampSync;
+        this(UNSET, XL_CAN_EV_TAG_NO_COMMAND, UNSET, UNSET, (short) UNSET, UNSET);
+    }
+    
+
+    /**
+     * Creates an event with a complete header. This is the only place where the header fields are
+     * initialised; the default constructor delegates to it.
+     *
+     * @param pSize size of the event
+     * @param pTag kind of the event, one of the XL_CAN_EV_TAG constants
+     * @param pChannelIndex index of the channel
+     * @param pFlagsChip chip flags
+     * @param pQueueSize queue size
+     * @param pTimeStampSync synchronized time stamp
+     */
+    public AbstractXlCanRxEvent(int pSize, int pTag, int pChannelIndex, int pFlagsChip, short pQueueSize, long pTimeStampSync) {
+        mSize = pSize;
+        mTag = pTag;
+        mChannelIndex = pChannelIndex;
+        mFlagsChip = pFlagsChip;
+        mQueueSize = pQueueSize;
+        mTimeStampSync = pTimeStampSync;
     }
 
 
@@ -103,8 +120,8 @@
         return mSize;
     }
 
-    public void setSize(int mSize) {
-        this.mSize = mSize;
+    public void setSize(int pSize) {
+        mSize = pSize;
     }
     
     public int getTag() {
@@ -112,8 +129,8 @@
     }
 
 
-    public void setTag(int mTag) {
-        this.mTag = mTag;
+    public void setTag(int pTag) {
+        mTag = pTag;
     }
 
 
@@ -122,8 +139,8 @@
     }
 
 
-    public void setChannelIndex(int mChannelIndex) {
-        this.mChannelIndex = mChannelIndex;
+    public void setChannelIndex(int pChannelIndex) {
+        mChannelIndex = pChannelIndex;
     }
 
 
@@ -132,8 +149,8 @@
     }
 
 
-    public void setFlagsChip(int mFlagsChip) {
-        this.mFlagsChip = mFlagsChip;
+    public void setFlagsChip(int pFlagsChip) {
+        mFlagsChip = pFlagsChip;
     }
 
 
@@ -142,8 +159,8 @@
     }
 
 
-    public void setQueueSize(short mQueueSize) {
-        this.mQueueSize = mQueueSize;
+    public void setQueueSize(short pQueueSize) {
+        mQueueSize = pQueueSize;
     }
 
 
@@ -152,8 +169,8 @@
     }
 
 
-    public void setTimeStampSync(long mTimeStampSync) {
-        this.mTimeStampSync = mTimeStampSync;
+    public void setTimeStampSync(long pTimeStampSync) {
+        mTimeStampSync = pTimeStampSync;
     }
 
 
@@ -162,8 +179,8 @@
     }
 
 
-    public void setCreator(CanFdHardwareManager mCreator) {
-        this.mCreator = mCreator;
+    public void setCreator(CanFdHardwareManager pCreator) {
+        mCreator = pCreator;
     }
 
     
@@ -175,16 +192,22 @@
      */
     @Override
     public String toString() {
-        final String tab = "    ";
-        String retValue = "AbstractXlCanRxEvent ( " + super.toString() + tab
-                + "mSize = " + this.mSize + tab 
-                + "mTag = " + this.mTag + tab 
-                + "mChannelIndex = " + this.mChannelIndex + tab 
-                + "mFlagsChip = " + this.mFlagsChip + tab 
-                + "mTimeStampSync = " + this.mTimeStampSync + tab
+        return "AbstractXlCanRxEvent ( " + super.toString() + FIELD_SEPARATOR
+                + headerField("mSize", mSize)
+                + headerField("mTag", mTag)
+                + headerField("mChannelIndex", mChannelIndex)
+                + headerField("mFlagsChip", mFlagsChip)
+                + headerField("mTimeStampSync", mTimeStampSync)
                 + " )";
-    
-        return retValue;
+    }
+
+
+    /**
+     * Formats one header entry for toString(), including the separator behind it. The int fields
+     * are widened to long, which does not change their decimal text.
+     */
+    private static String headerField(String pName, long pValue) {
+        return pName + " = " + pValue + FIELD_SEPARATOR;
     }
 
 
